Opinion rows show at most the first maxReplies replies and silently drop the rest. When an opinion has five replies and the page allows three, nothing tells the reader that two more exist, and there is no way to read them. Rows with more replies than the limit should end with a short line that reveals the hidden replies on tap and collapses them again on a second tap. Pages that show no replies (a limit of zero) should stay as they are. Replacing the list should start every row collapsed again.

Today onBindItemViewHolder takes the "replies" array from the item's JSON and adds one TextView per reply to holder.replies. It stops at Math.min(replies.length(), maxReplies). The comment above that line gives the case directly: five replies with maxReplies 3 show three lines. The other two are never rendered, and the row gives no sign that they exist. A reader sees three replies and reasonably assumes that is the whole thread. The cap keeps the list compact, which is sensible, but it offers no way to lift it.

What I want is a per-row expansion. It stays on the opinions page itself and does not send the user elsewhere. When a row has more replies than the limit, a final line in the replies container shows how many are hidden, as "+2" for the example above. Tapping it rebinds the row with every reply shown, and the line becomes "−2" so the same tap collapses it again. This belongs in the adapter because the adapter alone decides how many replies a row shows. The page receives taps only through the shared listener, and it uses that for reply and appeal, identifying the row by the OpinionItem tag.

The expanded state has to live outside the holder, because holders are recycled. I keep a set of item positions in the adapter. An alternative is to key the set by OpinionItem. I don't know how OpinionItem implements equals or hashCode, and setItems copies only references to whatever instances the caller passes on every refresh, so object identity would carry over only if the caller reuses them. Positions are stable for as long as the list is, and the list only changes through setItems. That method clears and refills the whole list and calls notifyDataSetChanged, so it is the one place where positions stop meaning what they meant. I clear the set there, so a refresh starts with every row collapsed, and I update its doc comment to say so.

I considered routing the toggle through the existing View.OnClickListener with a tag, like reply and appeal. That would push a purely visual concern onto every page using the adapter, and the page would have to call back into the adapter to flip the state. BaseOpinionListPage passes itself as the listener and most likely dispatches on the view id. A programmatically created TextView has no id, so that route would also need a new id. Handling the tap inside the adapter keeps the page untouched.

For the rebind after a tap I use holder.getAdapterPosition() and notifyItemChanged. BaseHeaderFooterAdapter puts a header above the items, so itemPosition is probably offset from the RecyclerView position. Passing itemPosition to notifyItemChanged would likely refresh the wrong row. The holder's adapter position is already in RecyclerView terms. If it is NO_POSITION, for example during a layout pass, I fall back to notifyDataSetChanged rather than skipping the redraw. The set has already changed by then, so some redraw must happen.

The toggle's click handler captures the holder and itemPosition from the bind that created it. That is safe because holder.replies.removeAllViews() runs on every bind and the toggle TextView is built anew each time. A recycled holder never keeps a toggle that points at its previous item. I write the handler as an anonymous View.OnClickListener rather than a lambda, since nothing in this file shows lambdas in use.

Zero is a special case. canReply already treats maxReplies > 0 as "this page deals in replies", so a limit of 0 looks like a deliberate choice to show none. I don't want the new toggle to turn such a page into one that shows replies. Both expanded and collapsible therefore require maxReplies > 0. With maxReplies 0 the shown count stays 0, no toggle is added, and the container stays GONE, exactly as now.

The count on the toggle is total - maxReplies. It uses the array length, not the number of object entries, for the same reason the existing loop does. The loop bounds by length and skips non-object entries with continue, so fewer lines than shown may appear. The toggle therefore reports the array entries beyond the limit, which matches how shown is already computed. When expanded, shown becomes total, so the loop walks the whole array with the same skipping rule.

Visibility of the container stays tied to shown > 0. When a toggle is added, total > maxReplies > 0. Then shown is at least maxReplies in the collapsed state and total when expanded, so it is always positive and the container is VISIBLE. The toggle never ends up inside a hidden container, and I don't need to touch that condition.

Two examples. Take an item with five reply objects and maxReplies 3. Today the row shows three reply lines and nothing else. After the change, the collapsed row shows the same three lines plus a line reading "+2". After a tap, it shows all five lines and a line reading "−2". A second tap brings back the three-line state. Now take an item with three replies and maxReplies 3. total is not greater than maxReplies, so there is no toggle and the row looks exactly as it does today. A missing "replies" array gives total 0: no lines, no toggle, container GONE, unchanged.

The toggle text is built from "+" or the minus sign and the number, with no words. The project's string resources for this row are outside this file, and I don't want to hard-code English phrasing into the adapter. A bare count next to the replies is clear enough as an affordance. The existing reply lines are likewise plain TextViews assembled in code with the ": " separator, so a plain TextView for the toggle fits the container.

Other changes follow from this. The class doc says rows show "up to maxReplies of its replies", which becomes false for expanded rows, so I reword it. The replies comment with the 5/3 example needs to mention the expanded case. The new field needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. Nothing that callers use changes. The constructor signature, setItems, setReceivedFeedback and the listener tags on reply and appeal stay as they are. BaseOpinionListPage and ReceivedOpinionsPage compile and behave the same, apart from rows with more replies than the limit gaining the toggle line.

A test should pin down several things. With maxReplies 3 and five reply objects, a fresh bind yields four children in holder.replies, the last reading "+2". After the toggle's click and a rebind there are six children, the last reading "−2". A second click goes back to four. After setItems with the same data, the row is collapsed again. With maxReplies 0 and five replies, the container has no children and is GONE. With exactly maxReplies replies, there is no toggle child. Reply and appeal visibility and tags should be unaffected by expansion in all these cases.

@@ -20,16 +20,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.app.R;
 import ng.jiji.app.views.adapters.BaseHeaderFooterAdapter;
 import ng.jiji.bl_entities.opinion.OpinionItem;
 
 /**
- * Opinion rows: author, rating, date, text and up to maxReplies of its replies. Received feedback
- * rows also offer the reply and appeal buttons. Taps on a row's buttons go to the listener with the
- * OpinionItem as the view's tag.
+ * Opinion rows: author, rating, date, text and up to maxReplies of its replies. A row with more
+ * replies than that ends with a line that shows the rest on tap and hides them again on a second
+ * tap. Received feedback rows also offer the reply and appeal buttons. Taps on a row's buttons go
+ * to the listener with the OpinionItem as the view's tag.
  */
 public class OpinionsAdapter extends BaseHeaderFooterAdapter<OpinionsAdapter.OpinionViewHolder> {
 
@@ -40,6 +43,11 @@
     private final int maxReplies;
     private final List<OpinionItem> items = new ArrayList<>();
     /**
+     * Item positions whose replies are all shown instead of only the first maxReplies. Positions
+     * refer to the current list, so setItems forgets them.
+     */
+    private final Set<Integer> expandedReplies = new HashSet<>();
+    /**
      * False until setReceivedFeedback(true), so reply and appeal buttons stay hidden by default.
      */
     private boolean receivedFeedback;
@@ -54,10 +62,12 @@
     }
 
     /**
-     * The items are copied into this adapter's own list; null just empties it.
+     * The items are copied into this adapter's own list; null just empties it. Every row starts
+     * with its replies collapsed again, since expanded positions refer to the old list.
      */
     public void setItems(List<OpinionItem> items) {
         this.items.clear();
+        this.expandedReplies.clear();
         if (items != null) this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -97,8 +107,12 @@
         // ones are added.
         holder.replies.removeAllViews();
         JSONArray replies = json.optJSONArray("replies");
-        // For example, 5 replies with maxReplies 3 show 3; a missing array shows none.
-        int shown = replies == null ? 0 : Math.min(replies.length(), maxReplies);
+        int total = replies == null ? 0 : replies.length();
+        // Only pages that show replies at all (maxReplies > 0) let a row be expanded.
+        boolean expanded = maxReplies > 0 && expandedReplies.contains(itemPosition);
+        // For example, 5 replies with maxReplies 3 show 3 until the row is expanded, then all 5; a
+        // missing array shows none.
+        int shown = expanded ? total : Math.min(total, maxReplies);
         for (int i = 0; i < shown; i++) {
             JSONObject reply = replies.optJSONObject(i);
             // Entries that aren't objects are skipped, so fewer lines than shown may appear.
@@ -106,6 +120,11 @@
             TextView line = new TextView(holder.itemView.getContext());
             line.setText(reply.optString("user_name") + ": " + reply.optString("text"));
             holder.replies.addView(line);
+        }
+        // Rows with more replies than maxReplies end with a line that expands or collapses them.
+        // Here shown is at least maxReplies, so the container below is always visible.
+        if (maxReplies > 0 && total > maxReplies) {
+            holder.replies.addView(createRepliesToggle(holder, itemPosition, expanded, total - maxReplies));
         }
         holder.replies.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
@@ -123,6 +142,39 @@
     }
 
     /**
+     * Builds the last line of a row's replies: "+2" while two replies are hidden, "−2" once they
+     * are shown. It is created on every bind, so it always refers to the item bound now.
+     */
+    private TextView createRepliesToggle(@NonNull final OpinionViewHolder holder, final int itemPosition,
+                                         boolean expanded, int extra) {
+        TextView toggle = new TextView(holder.itemView.getContext());
+        toggle.setText((expanded ? "\u2212" : "+") + extra);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(holder, itemPosition);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Flips a row between its first maxReplies replies and all of them, then redraws that row.
+     */
+    private void toggleReplies(@NonNull OpinionViewHolder holder, int itemPosition) {
+        if (!expandedReplies.remove(itemPosition)) {
+            expandedReplies.add(itemPosition);
+        }
+        // The holder's adapter position already accounts for the header; itemPosition does not.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up each row's views once, when the holder is created.
      */
     static class OpinionViewHolder extends RecyclerView.ViewHolder {
